The see-history/see-new label ignores any tap that comes within 400 ms of the previous one, and that gap is fixed inside the view. A screen that needs quicker toggling, or a longer guard against double taps, cannot change it, although the tap handler already has a case for a gap of zero that can never be reached. Let the host screen choose the gap in milliseconds, with zero meaning that every tap counts. The choice should survive the view being detached. Screens that set nothing must keep today's 400 ms behaviour.

The tap handler keeps two private values inside an anonymous OnClickListener. k is the elapsedRealtime of the previous tap, and l is the minimum gap, a val fixed at 400L. A tap is handled when SystemClock.elapsedRealtime() - k is greater than l, and k is then refreshed whether or not the tap was handled. Nothing outside that anonymous object can reach l, so every screen that hosts the label gets the same gap.

The handler also tests l == 0L first and handles the tap unconditionally in that case. Because l is always 400L, that branch is dead today, and its body is an exact copy of the body under the time check. So the code already describes what a gap of zero should mean, but offers no way to ask for it. What is missing is a setting on the view, and once the setting exists, the zero case becomes real behaviour.

I want a public property on IMSeeMarkImage, tapInterval, whose default is the present 400 ms. The generated bindings in the program look this view up by id or receive it ready-made, so hosts probably get it from an inflated layout and configure it afterwards. A property fits that better than another constructor parameter. A custom XML attribute would also work, but it needs a styleable resource outside this class, and a plain property is enough for a host that already holds the view.

The listener should read tapInterval at the moment of the tap instead of copying it when the listener is created. The listener is installed from the constructor, before any host can have set a value, so a copy taken there would always be 400. With a read at tap time, a new value applies from the next tap onwards, measured from the previous tap that k remembers. The property initializer runs before the constructor body, so the default is in place before the listener is installed.

The explicit zero test has to stay. With a gap of zero, the comparison alone would ask whether the elapsed time is greater than zero, and two clicks delivered in the same millisecond would give 0 > 0, which drops the second one. That can happen when performClick is called twice in a row from code. Putting the zero test and the time test into one condition keeps the promise that zero handles every tap, and it leaves only one call to the tap action.

That action can then move into a single private function, handleTap. Outside history mode it passes null to clickListener and calls seeHistoryMessageJudge. In history mode it passes noSeeMessageId and calls seeNewMessage. These are the same calls in the same order as in both present copies. The order matters because the listener runs before the mode changes, and a host may rely on that. Keeping two copies would mean that the zero path and the timed path could drift apart now that both can run.

Take taps at 10000 and 10250 ms with the label in history mode. Under the present lines the first tap passes the id and switches to new mode, and the second is dropped because 250 is not greater than 400. With the default tapInterval the result is identical. With tapInterval set to 200, the second tap is handled because 250 is greater than 200, so the listener receives null and the label returns to history mode if the id is still known. With tapInterval set to 0, both taps are handled as well, whatever the distance between them.

I keep refreshing k on dropped taps, so a steady burst of taps keeps being ignored, as it is now. The comment there names 400 ms, which stops being true, so it has to refer to tapInterval and to the exact boundary: a gap equal to the interval is still dropped, because the comparison is strict. Negative values have no sensible meaning, so the setter raises them to zero. One limit remains: k starts at 0, so an interval longer than the time since boot would drop the very first tap. For realistic gaps this does not matter.

Detaching clears chatId, type, clickListener and the stored positions, because they belong to one chat. The tap gap describes how the screen wants the label to behave, so I leave it alone there and say so in the comment. A host that binds again must still set its click listener again, but not the interval. The default becomes a public constant in the companion, so a host can return to it without repeating the number.

A test should pin down the default first: a second tap 400 ms after the first is dropped, and one after 401 ms is handled. It should then check that a smaller interval lets the 250 ms tap through, that zero handles two clicks at the same clock value, and that a negative value reads back as zero. A last case should detach the view and confirm that tapInterval still holds the chosen value.

@@ -5,7 +5,8 @@
  * that result sets noSeeMessageId and history mode and is reported through the onFinish callback.
  * Later visible-range calls show or hide the label by comparing positions with noSeeMessageId.
  * Each tap switches between history mode and new mode and passes the matching id to the click
- * listener, while detaching clears the per-chat state so binding can run again.
+ * listener, while detaching clears the per-chat state so binding can run again. Unless tapInterval
+ * is zero, a tap that comes within tapInterval milliseconds of the previous one is dropped.
  */
 package com.im.sdk.view.message.widget
 
@@ -65,6 +66,16 @@
      * same as new mode.
      */
     private var type: Int? = null
+
+    /**
+     * A tap is handled only when more than this many milliseconds have passed since the previous
+     * tap. Zero handles every tap, and negative values are treated as zero. A new value applies
+     * from the next tap.
+     */
+    var tapInterval: Long = DEFAULT_TAP_INTERVAL
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     private var clickListener:((Long?) -> Unit) ? = null
 
@@ -125,36 +136,32 @@
         }
     }
 
+    /**
+     * In any mode but history, the listener gets null and the label switches to history only if an
+     * id is known; in history mode, it gets the id and switches to new mode.
+     */
+    private fun handleTap() {
+        if (type == null || type != SEE_HISTORY) {
+            clickListener?.invoke(null)
+            seeHistoryMessageJudge()
+        } else {
+            clickListener?.invoke(noSeeMessageId)
+            seeNewMessage()
+        }
+    }
+
     private fun onClick() {
         this.setOnClickListener(object : OnClickListener {
-            // k is the elapsedRealtime of the previous tap in milliseconds, and l is the minimum
-            // gap between handled taps.
+            // k is the elapsedRealtime of the previous tap in milliseconds.
             private var k = 0L
-            private val l = 400L
 
             override fun onClick(v: View) {
-                if (l == 0L) {
-                    // In any mode but history, the listener gets null and the label switches to
-                    // history only if an id is known; in history mode, it gets the id and switches
-                    // to new mode.
-                    if (type == null || type != SEE_HISTORY) {
-                        clickListener?.invoke(null)
-                        seeHistoryMessageJudge()
-                    } else {
-                        clickListener?.invoke(noSeeMessageId)
-                        seeNewMessage()
-                    }
-                } else if (SystemClock.elapsedRealtime() - k > l) {
-                    if (type == null || type != SEE_HISTORY) {
-                        clickListener?.invoke(null)
-                        seeHistoryMessageJudge()
-                    } else {
-                        clickListener?.invoke(noSeeMessageId)
-                        seeNewMessage()
-                    }
+                // Zero is tested on its own because two taps can share the same millisecond.
+                if (tapInterval == 0L || SystemClock.elapsedRealtime() - k > tapInterval) {
+                    handleTap()
                 }
-                // k is updated even for dropped taps, so a steady burst of taps less than 400 ms
-                // apart keeps being ignored.
+                // k is updated even for dropped taps, so a steady burst of taps that are at most
+                // tapInterval apart keeps being ignored.
                 k = SystemClock.elapsedRealtime()
             }
         })
@@ -176,6 +183,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // imSdk is kept, but clearing chatId lets the next binding call run the lookup again.
+        // tapInterval is kept too, because it belongs to the screen and not to one chat.
         chatId = null
         type = null
         clickListener = null
@@ -279,5 +287,10 @@
          * 查看最新的消息
          */
         private const val SEE_NEW = 1
+
+        /**
+         * Value of tapInterval, in milliseconds, for screens that do not set their own.
+         */
+        const val DEFAULT_TAP_INTERVAL = 400L
     }
 }
